The profile screen loads in two steps: first the signed-in user's record for the verification check, then the viewed user's details. If either step fails, whether from a failed request, an error code, an unreadable reply or no network, the user gets at most a toast and is left on an empty profile page. The only way out is to leave and come back. When loading fails, the screen should offer to try the failed step again or to close. Once the profile is on screen, later failures such as a failed follow should still only show a toast.

Today init calls initUserInfo, which posts the signed-in user's record request with reply code 41. The 41 case either sends the user to verification or calls initLoadData, which posts the details request answered by URL_HOME_GET_USERINFO. Only a successful details reply fills the screen through setViewByNet. Every other outcome of those two requests dead-ends. A code other than 0 in either reply shows the server message as a toast. A parse error or an exception from setViewByNet ends in a catch that prints a stack trace, and for the details reply it also shows "服务器连接失败"; a null User does nothing at all. A transport failure reaches the VelviZoHttp.FAIL case, which only dismisses the loading dialog and toasts. initLoadData without a network shows the error toast and sends nothing. initUserInfo does not check the network at all. In each of these cases nothing retries, and the page keeps its empty layout.

The root cause is that the screen does not know where it is in its own loading sequence. Both loading requests and the user-action requests (follow, unfollow, chat check) share one Handler. A FAIL message carries no indication of which request failed, so the FAIL case cannot treat a failed load differently from a failed follow. I want the activity to record which loading step it is waiting on. That gives every failure path one place to ask whether a reload makes sense and which request to repeat.

I track this with an int field and three private constants: a verify step, a details step and a done step. I keep them apart from the request codes and never send them as Message.what, because the existing comment warns that request codes must stay distinct from 41 and from VelviZoHttp.FAIL. A separate naming scheme avoids any chance of a clash. initUserInfo sets the verify step. initLoadData sets the details step. The details case sets the done step right after setViewByNet returns, before the optional ischat call for the "open" extra. That way, a later failure of the chat check cannot bring up a reload prompt over a filled screen.

The prompt is a small Dialog built the same way deleteDialog builds its confirmation: R.style.MyDialogStyle, R.layout.dialog_exit, and the et_name, tv_ok and tv_cancel views. Reusing that layout keeps the look consistent and avoids a new resource. The ok button dismisses the prompt and repeats the step named by the tracked field. For the verify step that is initUserInfo, so the verification check runs again. For the details step it is initLoadData, and the signed-in user's record is not fetched a second time. The cancel button dismisses the prompt and finishes the activity, because without data there is nothing to show. I make the prompt neither cancelable nor dismissable by touching outside. Silently closing it would bring back exactly the empty page this work is meant to get rid of. This differs from deleteDialog, where tapping outside rightly means "don't unfollow".

I keep a reference to the prompt in a field for two reasons. First, several failure paths can fire for the same load, for example a toast branch plus a catch, or a FAIL arriving while an earlier prompt is up. The helper returns early when a prompt is already showing, so the user never gets a stack of prompts. Second, onDestroy can dismiss the prompt, so a finishing activity does not leak its window. The helper also returns when isFinishing() is true or when the step is done. That second check is what keeps FAIL replies from follow or unfollow requests after a successful load down to the toast they get today.

The failure sites each gain one call to the helper and otherwise keep their present behaviour. In the 41 case, a null User gets a new else branch that offers the reload; before, it did nothing. The non-zero-code branch keeps its toast and then offers the reload. The catch offers the reload after printing the stack trace. If baseBean itself is null, the existing getMsg call throws, and that still lands in the catch, so it is covered without changing the toast line. In the details case, the error-code branch and the catch keep their toasts and add the prompt. I also mend the comment above that try, which today says the catch only shows the connection-failure toast. The FAIL case keeps its dismissal and toast and then calls the helper, and its comment, which today says none of the screen state changes, is rewritten to describe the new behaviour.

For the offline paths, initLoadData keeps getErroToast and now offers the reload. initUserInfo gains the same IsHaveInternet check the other request methods use, with the error toast and the prompt, and returns without posting. Before, it posted regardless and relied on the FAIL path. Checking up front matches how the other senders behave and gives an immediate prompt instead of waiting for the request to fail. initUserInfo runs from init, so it uses context there. That field is probably set by the base class before init is called, which is worth confirming.

One concrete case: the device is offline when the screen opens. Under the present lines, initUserInfo posts anyway, the request probably comes back as FAIL, "服务器连接失败" appears, and the user is left looking at an empty layout. Under the new lines, the error toast appears immediately and the prompt asks "加载失败，是否重新加载?". Tapping ok after the network returns runs initUserInfo again, the 41 reply passes the check, initLoadData runs, and the profile fills in.

A second case: the details reply arrives with a code of 1 and a message. Today the message shows as a toast and nothing more happens. With the change, the same toast appears, the step is still the details step, and the prompt offers a reload. Tapping ok calls only initLoadData with the same twoUserId and userId. Tapping the other button closes the screen.

There is one accepted overlap. Because FAIL cannot be attributed to a specific request, a follow tapped while the profile is still loading, whose request then fails, will also raise the reload prompt. If the user chooses to reload while the original load is still pending, two details replies can arrive. The second one is harmless, since setViewByNet clears ll_comp_info before adding rows and rebuilds the adapter, and setting the done step twice changes nothing. A duplicate 41 reply would call initLoadData twice, which just sends the details request twice. I prefer this to guessing the origin of a FAIL.

I considered an alternative: move all failure handling into setViewByNet or wangluo, or auto-retry a fixed number of times. wangluo is shared by non-loading replies and knows nothing about steps. Automatic retries hide the problem offline and can spin without the user choosing to. An explicit prompt tied to the tracked step keeps control with the user and keeps every other reply case unchanged.

Nothing outside this activity changes. Callers still start it with the twoUserId extra and optionally "open", the request URLs, parameters and request codes are untouched, and the follow, chat and phone handlers behave as before once the profile is loaded. The verification redirect to AuthenticationActivity with flag 1 and finish() is also unchanged.

A test should pin down the following. A code other than 0, a null content, an unparsable string, and a FAIL, each arriving for what 41, produce the prompt, and its ok button re-sends showPersonAll. The same failures for the details reply produce the prompt, and ok re-sends only otherUserInfoDetail. After a successful details reply, a FAIL or a failed follow shows only the toast and no prompt. Several failures during one load result in a single visible prompt. Cancel finishes the activity. Destroying the activity while the prompt is up dismisses it.

@@ -147,6 +147,22 @@
      */
     private Boolean collect = true;//true:未关注,点击时关注
 
+    /**
+     * Tracks which of the two loading requests the screen is waiting for. STEP_VERIFY covers the
+     * signed-in user's record from initUserInfo, STEP_DETAIL the viewed user's details from
+     * initLoadData, and STEP_DONE means the details are on screen. These are not request codes
+     * and never travel as Message.what.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_DETAIL = 1;
+    private static final int STEP_DONE = 2;
+    private int loadStep = STEP_VERIFY;
+    /**
+     * The reload prompt offered when a loading step fails. It is kept so that only one is shown at
+     * a time and so that it closes with the activity.
+     */
+    private Dialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
@@ -238,6 +254,14 @@
 
     /** 获取当前登录用户的信息*/
     private void initUserInfo(){
+        loadStep = STEP_VERIFY;
+        // Offline, nothing is sent and the reload prompt is offered at once, so the screen does
+        // not stay empty.
+        if (!VelviZoUtil.IsHaveInternet(context)) {
+            VelviZoUtil.getErroToast(context);
+            showLoadRetry();
+            return;
+        }
         RequestParams params = new RequestParams(
                 "http://server.example/website-mg/userinfo/showPersonAll.do");
         params.addBodyParameter("userId",userId);
@@ -425,13 +449,16 @@
                     try {
                         // A reply code of 0 means success. Any exception from parsing or from
                         // setViewByNet ends in the catch, which shows the connection-failure
-                        // toast.
+                        // toast and offers to load the details again.
                         myUserBean = gson.fromJson(result, new TypeToken<BaseBean<CompanyInfo>>() {
                         }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             companyInfo = myUserBean.getContent();
                             varietiesInfos = companyInfo.getVarieties();
                             setViewByNet();
+                            // The details are on screen, so later failures no longer offer a
+                            // reload.
+                            loadStep = STEP_DONE;
                             // With the "open" extra set to "yes", the chat check starts as soon as
                             // the details arrive, just as if the send button had been tapped.
                             if ("yes".equals(getIntent().getStringExtra("open"))) {//为yes时资料回来后直接判断是否可聊天
@@ -441,10 +468,12 @@
                             if (!StringUtils.isEmpty(myUserBean.getMsg())) {
                                 VelviZoUtil.getToast(context, myUserBean.getMsg());
                             }
+                            showLoadRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         VelviZoUtil.getToast(context, "服务器连接失败");
+                        showLoadRetry();
                     }
                     break;
                 // This case holds the reply to initUserInfo, which decides whether the screen
@@ -474,14 +503,20 @@
                                     //加载对方用户详情
                                     initLoadData();
                                 }
+                            } else {
+                                // Without a record the check cannot be made, so it is offered
+                                // again instead of leaving an empty screen.
+                                showLoadRetry();
                             }
                         } else {
                             if (!StringUtils.isEmpty(baseBean.getMsg())) {
                                 VelviZoUtil.getToast(context, baseBean.getMsg());
                             }
+                            showLoadRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadRetry();
                     }
                     break;
                 // After a successful add, the button is grayed and made unclickable so the same
@@ -608,11 +643,13 @@
                         e.printStackTrace();
                     }
                     break;
-                // A failed request only closes the loading dialog and shows a toast, and none of
-                // the screen state changes.
+                // A failed request closes the loading dialog and shows a toast. While the profile
+                // is still loading, the reload prompt is offered too, since the failure may belong
+                // to the pending load. Once the details are shown, no screen state changes.
                 case VelviZoHttp.FAIL://请求失败
                     wangluo();
                     VelviZoUtil.getToast(context, "服务器连接失败");
+                    showLoadRetry();
                     break;
             }
         }
@@ -693,8 +730,10 @@
     }
     //第一次进入界面，获取其他人的信息
     private void initLoadData() {
+        loadStep = STEP_DETAIL;
         // The loading dialog is shown only when a network is present, and the matching reply case
-        // closes it again. Offline, an error toast appears and nothing is sent.
+        // closes it again. Offline, an error toast appears, nothing is sent and the reload prompt
+        // is offered.
         if (VelviZoUtil.IsHaveInternet(context)) {
             dialog.show();
             RequestParams params = new RequestParams(
@@ -704,6 +743,7 @@
             VelviZoHttp.postHttp(handler, params,URL_HOME_GET_USERINFO, 2);
         } else {
             VelviZoUtil.getErroToast(context);
+            showLoadRetry();
         }
     }
 
@@ -797,6 +837,49 @@
         dialog.show();
     }
 
+    /**
+     * Offers to repeat the loading step that failed, or to leave the screen. It restarts from
+     * loadStep, so a failed record of the signed-in user repeats the verification check and failed
+     * details repeat only the details request. Once the details are shown it does nothing.
+     */
+    private void showLoadRetry() {
+        if (isFinishing() || loadStep == STEP_DONE) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new Dialog(this, R.style.MyDialogStyle);
+        retryDialog.setContentView(R.layout.dialog_exit);
+        TextView et_name = (TextView) retryDialog.findViewById(R.id.et_name);
+        TextView tv_ok = (TextView) retryDialog.findViewById(R.id.tv_ok);
+        TextView tv_cancel = (TextView) retryDialog.findViewById(R.id.tv_cancel);
+        et_name.setText("加载失败，是否重新加载?");
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                if (loadStep == STEP_VERIFY) {
+                    initUserInfo();
+                } else if (loadStep == STEP_DETAIL) {
+                    initLoadData();
+                }
+            }
+        });
+        // Without the data there is nothing to show, so declining closes the screen. Touches
+        // outside and the back key leave the prompt in place instead of an empty page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -816,6 +899,9 @@
         super.onDestroy();
         // The follow flag goes back to its default when the activity is destroyed.
         collect = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
